The user-info screen test only covers the happy path, where the player picks an image and accepts the crop. Nothing checks what happens when the player backs out of the content picker or cancels the crop, which real users do all the time. In those cases the screen should start no further request, show the old avatar, write no avatar file, and on leaving store the name but not flag the image as changed. The long navigation from the start screen into the user-info screen should also be shareable, so more cases can be added cheaply.

The single test today does everything inline. It launches the start screen, clicks through the choose-game screen, dismisses the first-time multiplayer hint, picks the hotspot option in the popup, waits for the lobby's user-info button, clicks it and waits for the name field. It then asserts the current screen is "PERSON_INFO". Only after that does the actual subject begin: set the name, tap the icon, answer the GET_CONTENT pick with RESULT_OK and a content URI, answer the crop request (request code 2) with a red bitmap in the "data" extra, then check the icon, the "player_image_file" length and the two preferences after exiting back to "AP_MULTI_GAME".

The gap is that both results are always RESULT_OK. The screen's result handling has at least two branches that matter to a player who changes their mind: backing out of the picker, and backing out of the crop. A result handler that ignores the result code would, for example, try to start a crop from a cancelled pick, or read a null data intent, or set the image-changed flag even though nothing changed. The flag is the dangerous one, because the lobby probably uses "player_image_changed" to decide whether to resend the avatar to others, and a false positive there would push a stale or missing file.

So I want a second test that exercises both cancellation points in one screen session and then leaves, checking exactly what a player would notice. To keep that test short and to keep the two tests from drifting, the navigation block moves into a private static helper, openPersonInfo, that returns the activity sitting on the user-info screen. It keeps the "PERSON_INFO" assertion, so no check is lost; the existing test simply starts with one call instead of a dozen lines. I considered putting the navigation into a @Before method with a field, but a helper that returns the activity reads closer to the current style, where everything is a local, and it leaves room for tests that want to stop at the lobby.

The new test sets the name to "Bob", remembers the icon's drawable before anything happens, and taps the icon. It first confirms the pick intent's action is ACTION_GET_CONTENT, as the existing test does, then answers it with RESULT_CANCELED and a null data intent, which is what a real picker usually delivers on back. After that, getNextStartedActivityForResult must return null: a cancelled pick must not lead to a crop request. Under the current lines nothing checks this at all; under the new lines a handler that starts a crop regardless would fail here.

Then the test taps again, answers the pick with RESULT_OK and the same content URI as the first test, takes the crop request, asserts its request code is 2, and answers that with RESULT_CANCELED and null data. Now the icon's drawable must be the very same object as before, checked with assertSame, so that a handler that swaps in an empty or default drawable is caught too. The avatar file must not exist, so getFileStreamPath("player_image_file").length() must be 0; File.length returns 0 for a missing file, and Robolectric gives each test a fresh files directory, so the first test's write cannot leak into this one.

Leaving the screen follows the first test exactly: click person_info_exit, idle until ap_game_btn_user_info, and assert "AP_MULTI_GAME". The "game" preferences must then hold "Bob" for "player_name", showing the name is saved independently of the avatar, and getBoolean("player_image_changed", false) must be false. Preferences are also per test, so a true value could only come from this session.

To take concrete values: in the first test the crop intent probably carries some outputX and outputY, the returned bitmap is that size and red, and afterwards the file length is above 0 and the flag is true; nothing there changes. In the new test, a cancelled pick gives no next started activity, a cancelled crop leaves the drawable reference untouched, the file length is 0, the name reads "Bob" and the flag reads false. If the screen instead treated the cancelled crop like a success, it would probably throw on the null data or store a flag of true, and the test would say so.

One edge I am deliberately pinning is the null data on cancel. Passing an empty Intent would be gentler, but it would hide a handler that dereferences data without looking at the result code, and that is precisely what a real device produces. I also reuse a fresh pick after the cancelled one instead of reusing the old IntentForResult, because receiveResult matches on the started intent and the screen may build a new one on each tap.

The new assertions need assertFalse, assertNull and assertSame from JUnit and the Drawable type, so those imports come in. The header comment and the class javadoc describe only the successful flow; both get a sentence about the cancellation case so they stay true.

Nothing outside this test class relies on it, and no production behaviour changes. The only effect is a second test and a shared path into the screen, which makes it cheap to add further cases such as an empty name later.

@@ -3,11 +3,15 @@
  * opens the user-info screen. There it sets a name and runs the avatar flow: a content pick, then
  * a crop request, both answered through the shadow activity's results. It checks that the cropped
  * bitmap is shown and written to a file, and that leaving goes back to the lobby with the name and
- * the image-changed flag stored in preferences.
+ * the image-changed flag stored in preferences. A second case cancels the pick and then the crop,
+ * and checks that the old avatar stays, no file is written and the flag is not set.
  */
 package com.solrirel.game.doudizhu.activities.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the hotspot lobby's user-info button, the name and a cropped avatar are saved. */
+/**
+ * From the hotspot lobby's user-info button, the name and a cropped avatar are saved, and a
+ * cancelled pick or crop leaves the avatar as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w640dp-h360dp-land-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +49,7 @@
 
     @Test
     public void nameAndCroppedAvatarSavedThenBackToTheLobby() throws Exception {
-        Activity activity = StartLauncher.launch();
-        activity.findViewById(R.id.start_screen_start).performClick();
-        StartLauncher.idle(activity, R.id.choose_game_screen);
-        activity.findViewById(R.id.choose_game_multi_play).performClick();
-        // The first-time hint shows here because this test has not ticked it. Knowing it opens the
-        // choose-game popup.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_know).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_game_btn_ap).performClick();
-        StartLauncher.idle(activity, R.id.ap_game_btn_user_info);
-        activity.findViewById(R.id.ap_game_btn_user_info).performClick();
-        StartLauncher.idle(activity, R.id.person_info_name_edit);
-        assertEquals("PERSON_INFO", StartLauncher.currentScreen(activity));
+        Activity activity = openPersonInfo();
 
         ((EditText) activity.findViewById(R.id.person_info_name_edit)).setText("Alice");
         ImageView icon = activity.findViewById(R.id.person_info_user_icon);
@@ -87,4 +83,56 @@
         assertEquals("Alice", prefs.getString("player_name", null));
         assertTrue(prefs.getBoolean("player_image_changed", false));
     }
+
+    @Test
+    public void cancelledPickAndCropKeepTheOldAvatar() throws Exception {
+        Activity activity = openPersonInfo();
+
+        ((EditText) activity.findViewById(R.id.person_info_name_edit)).setText("Bob");
+        ImageView icon = activity.findViewById(R.id.person_info_user_icon);
+        Drawable before = icon.getDrawable();
+        ShadowActivity shadow = shadowOf(activity);
+        // A cancelled pick comes back without data, as a real picker's does, and starts no crop.
+        icon.performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A second pick is answered, but the crop it leads to is cancelled.
+        icon.performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(2, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The icon keeps its old drawable and no avatar file is written.
+        assertSame(before, icon.getDrawable());
+        assertEquals(0, activity.getFileStreamPath("player_image_file").length());
+
+        activity.findViewById(R.id.person_info_exit).performClick();
+        StartLauncher.idle(activity, R.id.ap_game_btn_user_info);
+        assertEquals("AP_MULTI_GAME", StartLauncher.currentScreen(activity));
+        SharedPreferences prefs = activity.getSharedPreferences("game", 0);
+        // The name is still stored, but the image is not marked as changed.
+        assertEquals("Bob", prefs.getString("player_name", null));
+        assertFalse(prefs.getBoolean("player_image_changed", false));
+    }
+
+    /** Goes from the start screen through the hint and popup to the user-info screen. */
+    private static Activity openPersonInfo() throws Exception {
+        Activity activity = StartLauncher.launch();
+        activity.findViewById(R.id.start_screen_start).performClick();
+        StartLauncher.idle(activity, R.id.choose_game_screen);
+        activity.findViewById(R.id.choose_game_multi_play).performClick();
+        // The first-time hint shows here because no test has ticked it. Knowing it opens the
+        // choose-game popup.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_know).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_game_btn_ap).performClick();
+        StartLauncher.idle(activity, R.id.ap_game_btn_user_info);
+        activity.findViewById(R.id.ap_game_btn_user_info).performClick();
+        StartLauncher.idle(activity, R.id.person_info_name_edit);
+        assertEquals("PERSON_INFO", StartLauncher.currentScreen(activity));
+        return activity;
+    }
 }
